Native callers can store a keypair only by naming an identity, and nothing tells them later which identities are held. Let them ask for every identity saved with a certificate, in a predictable order and empty when there are none, so leftover keypairs can be found.

storeKeypair finishes by writing the certificate through `instance.keyPrefs.cert.write(identity, cert)`, so the identity survives only as part of a preference name. getSpKey builds that name from the entry's prefix and the identity, and it works in one direction only: given an identity it yields a name, but nothing here turns a name back into an identity. A caller that has lost its own record of what it stored therefore cannot ask for it.

I put the reverse step in SharedPrefEntry, next to getSpKey, because that is where the name format is known. Calling getSpKey with an empty identity gives exactly the text that precedes every identity, so I don't have to repeat the format. The alternative is a separate index of identities, but it would be a second stored record to keep in step with the entries, and it would miss keypairs saved before it existed. I list from the certificate entry rather than the key entries because the certificate is what storeKeypair writes last, after encryption has succeeded. An identity with only an encrypted key and no certificate is left out, which matches the request.

Take certificates stored for "user2" and then "user1.home". Today the names exist, but no call gives the identities back. With the new method the prefix is "NPKM_CERT.", and the result is "user1.home", "user2": cutting at the prefix length keeps dots inside an identity, and the TreeSet fixes the order whatever order getAll returns. A name such as "NPKM_KEY_IV.user1" does not start with that prefix and is skipped. With nothing stored, the result is an empty array, not null.

One oddity carries over: a null identity is formatted as "null", so it is listed as the string "null", which still leads to the same entry. The program already sets this class up through `initialise()`, and that call needs no change. A test should pin down the sorted order, an identity containing a dot, the empty store, and that an identity without a certificate does not appear.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -220,6 +221,16 @@
     }
 
     /**
+     * List the identities that have a certificate entry.
+     * @return identities in sorted order, empty if there are none
+     */
+    @Keep
+    public static String[] listIdentities() {
+        Logger.debug(Logger.LoggerModule.TELEPHONY, NativePrivateKeyManagement.class, "listIdentities", "Called!");
+        return instance.keyPrefs.cert.identities();
+    }
+
+    /**
      * Encrypts key under a new 256-bit AES key with a random IV and stores the ciphertext and IV
      * under keyID, in the same entries storeKeypair uses. Null or empty input returns true and
      * writes nothing.
@@ -420,6 +431,18 @@
             private String getSpKey(String identity) {
                 // A null identity is formatted as "null", for example "NPKM_KEY_IV.null".
                 return String.format(SPK_FORMAT, key, identity);
+            }
+
+            public String[] identities() {
+                // An empty identity leaves just the leading part, for example "NPKM_CERT.".
+                String prefix = getSpKey("");
+                Set<String> found = new TreeSet<>();
+                for (String name : helper.sPrefs.getAll().keySet()) {
+                    if (name.startsWith(prefix)) {
+                        found.add(name.substring(prefix.length()));
+                    }
+                }
+                return found.toArray(new String[0]);
             }
 
             /**
